The two ways of opening a control connection, with and without a timeout, each carry their own full copy of what follows the connect: obtaining the streams, marking the link alive, starting the heartbeat, and closing leftover streams when the open fails. Only one copy explains the heartbeat start and the cleanup rule, and any future correction has to be made twice or the two will drift apart. Please have that behaviour live in one place for both. Nothing should change for callers: same return values, same exceptions, same heartbeat schedule, same cleanup after a failed open.

Both openConnection overloads finish the same way. Once the socket is connected and keep-alive is set, each takes the input stream and the output stream from mSocket, gives up with false if the output stream is null, sets mIsAlive to true, and schedules mHeartBeatTask on mHeartBeatTimer. Each also has a finally block that closes whichever streams were obtained if mIsAlive is not set. The statements match apart from whitespace, so this is one piece of behaviour written down twice.

That matters because these steps define what an open link is. The order of setting mIsAlive and scheduling the timer, the treatment of a missing output stream, and the rule for keeping or closing streams are all decisions somebody may want to revisit. Today a change to any of them in one overload leaves the other behaving differently, and nothing in the code would point that out. The explanatory comments have already gone only one way: the copy without a timeout says when heartbeat checks begin and why the cleanup tests mIsAlive, while the timeout copy says neither.

What really differs before the shared part is small. The timeout variant calls setSoTimeout(timeoutVal) after setKeepAlive(true), and the plain one goes straight from setKeepAlive(true) to the streams. The way each makes its connect differs too, as the comment on the plain overload suggests when it says that it has no timeout of its own. So I leave the connecting and socket options in each overload and share only what comes after them.

The tempting shortcut is to let the plain overload call the other with 0, since a zero timeout means no limit. I don't want that here. The two overloads probably don't catch exactly the same set of exceptions, and a runtime error that one lets through may be turned into false by the other. Delegating would merge those behaviours silently, and this work promises that results and exceptions stay as they are. Sharing only the common tail keeps each overload's own catch clauses in charge.

I therefore put the tail into a private startSession that returns a boolean and declares IOException. It takes the streams, returns false after setting mSocket to null when there is no output stream, and otherwise sets mIsAlive, schedules the heartbeat and returns true. Declaring the exception rather than catching it is deliberate: getInputStream and getOutputStream can throw, and the catch clauses that follow the call in each overload should go on handling that with their own messages.

In each overload the call reads as an if that returns false when startSession returns false. Returning its result directly would look shorter, but the methods end with a return true after the finally block, and if every catch returns, that last statement could become unreachable and fail to compile. Keeping the early return leaves the ending of both methods alone.

The cleanup becomes closeStreamsOfFailedOpen, called from both finally blocks. It returns at once if mIsAlive is set, which replaces the same test repeated in front of each close. That early return sits inside the helper, so it only leaves the helper; a return written directly in a finally block would override the value already being returned, and that must not happen. The one try around both closes stays, so if closing the input stream throws, the output stream is still skipped and the stack trace is still printed, exactly as now.

The flag is volatile shared state in practice, so I check whether reading it once instead of up to twice can matter. On the failure path nothing sets it to true between the two closes, because the only statement in the open path that does so has not been reached. On the success path the first timer run comes only after mTimeTaskDelayTime, which the comment gives as 10 s, and the finally block runs immediately after scheduling. One read gives the same decision.

Take a timeout open with timeoutVal at 5000 where everything works. Under the present lines both streams are non-null, mIsAlive becomes true, the task is scheduled, the finally block finds mIsAlive set and closes nothing, and the method returns true. Under the new lines startSession does the same steps in the same order and returns true, the negated condition is false, closeStreamsOfFailedOpen leaves at its first line, and the method again returns true.

Now take a socket that hands out its input stream and then throws an IOException from getOutputStream. Today mSocketInputStream is set, mIsAlive is still false, and the finally block closes the input stream after the catch has chosen its result. With the new lines the exception leaves startSession at the same point with the same field values, reaches the same catch, and the helper closes the same stream. If instead getOutputStream returned null, both forms set mSocket to null, return false and close the input stream.

One less obvious case is a schedule call that throws because the timer has been cancelled or the task is already scheduled. By then mIsAlive is true, so the present cleanup keeps the streams, odd as that is. I keep the flag set before the schedule call so this outcome doesn't move; changing it would be a decision about behaviour and belongs elsewhere. For the same reason the comment on the cleanup helper speaks of mIsAlive being unset rather than of every possible failure.

RemoteController calls both overloads and passes their boolean straight back, so the signatures and results have to hold, and they do. A test should open against a local server socket through each overload and check for true and a live connection, then open against a port nobody listens on and check for false and a connection that isn't alive. Running the same assertions over both overloads is the useful part, since it pins the agreement between them that the shared code is meant to guarantee.

@@ -119,6 +119,25 @@
     }
     
     /**
+     * Last step of both openConnection overloads, run on a connected socket. Returns false without
+     * setting mIsAlive when there is no output stream; exceptions are left to the caller.
+     */
+    private boolean startSession() throws IOException
+    {
+    	mSocketInputStream = mSocket.getInputStream();
+    	mSocketOutputStream = mSocket.getOutputStream();
+    	if(mSocketOutputStream == null)
+    	{
+    		mSocket = null;
+    		return false;
+    	}
+    	mIsAlive = true;
+    	// Heartbeat checks begin 10 s after connecting and repeat every 10 s on the timer thread.
+    	mHeartBeatTimer.schedule(mHeartBeatTask, mTimeTaskDelayTime, mTimeTaskPeriodTime);
+    	return true;
+    }
+    
+    /**
      * Connects with no timeout of its own and leaves reads unbounded, so both the connect and
      * later replies can block for as long as the OS allows. Returns true only when both streams
      * were obtained and the heartbeat was scheduled.
@@ -131,20 +150,7 @@
     		 
     		 mSocket.setKeepAlive(true);
     		 
-	         mSocketInputStream = mSocket.getInputStream();
-	         mSocketOutputStream = mSocket.getOutputStream();
-	         
-	         if(mSocketOutputStream == null)
-	         {
-	        	 mSocket  = null;
-	        	 return false;
-	         }
-	         else
-	        	 mIsAlive = true;
-	         
-	         // Heartbeat checks begin 10 s after connecting and repeat every 10 s on the timer
-	         // thread.
-	         mHeartBeatTimer.schedule(mHeartBeatTask, mTimeTaskDelayTime, mTimeTaskPeriodTime);
+	         if(!startSession()) return false;
          }
     	 catch(UnknownHostException err)
          {
@@ -166,17 +172,7 @@
          }
          finally
          {	
-        	// Runs on every exit, including the returns in the catches; mIsAlive is still false
-        	// after any failure, so only then are the streams that were already obtained closed,
-        	// while a successful open keeps them.
-        	try{
-        		if(!mIsAlive && mSocketInputStream!=null) mSocketInputStream.close();
-	            if(!mIsAlive && mSocketOutputStream!=null) mSocketOutputStream.close();
-        	}
-        	catch(Exception err)
-        	{
-        		err.printStackTrace();
-        	}
+        	closeStreamsOfFailedOpen();
          }
 
          return true;
@@ -197,18 +193,7 @@
         	 mSocket.setKeepAlive(true);
 			 mSocket.setSoTimeout(timeoutVal);
         	 
-	         mSocketInputStream = mSocket.getInputStream();
-	         mSocketOutputStream = mSocket.getOutputStream();
-	         
-	         if(mSocketOutputStream == null)
-	         {
-	        	 mSocket = null;
-	        	 return false;
-	         }
-	         else
-	        	 mIsAlive = true;
-	         
-	         mHeartBeatTimer.schedule(mHeartBeatTask, mTimeTaskDelayTime, mTimeTaskPeriodTime);
+	         if(!startSession()) return false;
          }
     	 catch(UnknownHostException err)
          {
@@ -239,17 +224,27 @@
          }
          finally
          {
-        	try{
-        		if(!mIsAlive && mSocketInputStream!=null) mSocketInputStream.close();
-	            if(!mIsAlive && mSocketOutputStream!=null) mSocketOutputStream.close();
-        	}
-        	catch(Exception err)
-        	{
-        		err.printStackTrace();
-        	}
+        	closeStreamsOfFailedOpen();
          }
 
          return true;
+    }
+    
+    /**
+     * Runs on every exit of both openConnection overloads, including the returns in their catches.
+     * While mIsAlive is unset it closes the streams already obtained; a successful open keeps them.
+     */
+    private void closeStreamsOfFailedOpen()
+    {
+    	if(mIsAlive) return;
+    	try{
+    		if(mSocketInputStream!=null) mSocketInputStream.close();
+    		if(mSocketOutputStream!=null) mSocketOutputStream.close();
+    	}
+    	catch(Exception err)
+    	{
+    		err.printStackTrace();
+    	}
     }
     
     /**
